Every theme that is opened gets its own icon table in the remote icon database, and there is no way to get rid of one again. Someone who tries many themes keeps a table for each, so the database only grows. Code that knows which themes are still wanted should be able to have the icon tables of all other themes removed in one go, and be told how many went. Tables of wanted themes, and tables that hold no theme icons, must stay untouched. Existing table names must not change. Deciding when to clean up is left to callers.

The class is about opening icon tables and reading rows: getTable takes a theme id, builds a name from it and creates the table if it is absent. Nothing goes the other way. Once a theme has been opened its table stays for the life of the database, whether or not the theme is ever used again. The need follows from one table per theme: the number of tables tracks every theme ever tried, not the themes still in use.

The cleanup belongs here because only this class knows how a theme id becomes a table name. A caller that wanted to drop a table itself would have to repeat the prefix and the character filter, and the two copies could drift apart. So I move the name building out of getTable into a small private method and have both getTable and the cleanup use it. The expression itself is unchanged, so "my-theme.v2" still gives "remoteIcons_mythemev2" and data already saved is found under the same name.

The next choice is what the caller passes. Dropping one theme by id looks simpler, but it asks the caller to remember which themes were opened in the past, and that knowledge is only in the database. It also has a trap: ids that differ only in punctuation share a table, so dropping "my_theme v2" would silently take the icons of "my-theme.v2" with it. Passing the ids to keep avoids both problems. A shared table survives as long as any of its ids is wanted, and forgotten themes are found without anyone having to name them.

To find the candidates I read the table names from sqlite_master and consider only those that start with the icon prefix. This matters because the same database also holds theme_info, which the theme loader reads, and Android keeps a table of its own there. I do the prefix check in Java and not with LIKE, since the underscore in the prefix is a wildcard in a LIKE pattern and would need escaping for no gain.

Letter case needs attention. The filter keeps upper and lower case as they are, but SQLite treats table names that differ only in ASCII case as the same table. If the table was first created for "neon" and the theme is now known as "Neon", getTable builds "remoteIcons_Neon" and works on the table stored as "remoteIcons_neon". An exact comparison would judge that table stale and drop icons that are in use. I therefore compare lower-cased names on both sides, with Locale.ROOT so that a Turkish device locale does not turn a capital I into a different letter.

Take a database with remoteIcons_mythemev2, remoteIcons_oldtheme and theme_info. Today all three simply remain, and there is no call that would alter that. With the new method and "my-theme.v2" as the only id to keep, the kept set holds "remoteicons_mythemev2". The first table matches it, theme_info fails the prefix check, and remoteIcons_oldtheme is dropped, so the result is 1. A second call with the same id finds nothing stale and returns 0.

I run the listing and the drops in one transaction. Either all stale tables go or none do, and no other writer can slip a schema change in between the two steps. The names are collected first and the cursor is closed before the first drop, so the schema table is not being read while it changes. If something fails, the transaction rolls back and the exception reaches the caller. Returning a count while hiding a failure would be misleading, and a caller that treats cleanup as optional can still catch it.

One hazard remains and I would rather document it than hide it. A table object handed out by getTable before the cleanup still points at its name afterwards. If its theme was not among the kept ids, later reads and writes through it hit a table that no longer exists, until getTable is called again and recreates it. So the caller must include every theme it still has open. An empty collection is the extreme case: it means that no theme is kept, and all icon tables are dropped. That is the consistent reading, but worth stating in the method's comment.

For existing callers nothing changes. getTable keeps its signature and its results, including equal table names for "my-theme.v2" and "my_theme v2", and the new method does nothing until someone calls it. Where to call it, probably wherever the set of installed or selected themes is known, is a separate decision. The opening comment of the file lists what the class offers and when dbHelper must be set, so it has to mention the cleanup too.

Tests should open several themes, clean up with one id and check both the count and the surviving tables. They should also cover an id spelled with other punctuation, an id in different case, an empty collection, and theme_info still being there with its rows. A last useful case is reopening a dropped theme with getTable and finding an empty, usable table.

@@ -1,19 +1,26 @@
 /*
  * Gives access to the SQLite database behind remote themed icons. getTable opens a per-theme icon
- * table and creates it if it is absent. queryRows reads matching rows of a table into a list
- * through ThemeRowMapper. dbHelper must be set before getTable is called.
+ * table and creates it if it is absent. dropTablesExcept removes the icon tables of all themes
+ * that are not to be kept. queryRows reads matching rows of a table into a list through
+ * ThemeRowMapper. dbHelper must be set before getTable or dropTablesExcept is called.
  */
 package app.icons.theme;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.android.launcher3.util.SQLiteTable;
 import com.android.launcher3.util.WriteProtectedSQLiteTable;
 
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.io.CloseableKt;
 import kotlin.sequences.Sequence;
@@ -22,15 +29,15 @@
 import kotlin.text.StringsKt;
 
 public final class IconDatabase {
+    // dropTablesExcept treats every table whose name starts with this as a per-theme icon table.
+    private static final String TABLE_PREFIX = "remoteIcons_";
+
     public Context context;
     public ThemeDatabaseHelper dbHelper;
 
     // The table name is built from the theme id with everything but letters and digits removed.
     public final WriteProtectedSQLiteTable getTable(final String themeId) {
-        // Characters other than ASCII letters and digits are removed. For example, theme id
-        // "my-theme.v2" gives table "remoteIcons_mythemev2", so ids that differ only in such
-        // characters share one table.
-        final String tableName = "remoteIcons_".concat(new Regex("[^A-Za-z0-9]").replace(themeId, ""));
+        final String tableName = tableNameFor(themeId);
         final WriteProtectedSQLiteTable table = new WriteProtectedSQLiteTable(this.dbHelper.getWritableDatabase(), tableName);
         try {
             // Runs on every getTable call; IF NOT EXISTS makes repeat calls do nothing, and any
@@ -49,6 +56,49 @@
             ));
         } catch (final Throwable ignored) {}
         return table;
+    }
+
+    // Characters other than ASCII letters and digits are removed. For example, theme id
+    // "my-theme.v2" gives table "remoteIcons_mythemev2", so ids that differ only in such
+    // characters share one table.
+    private static String tableNameFor(final String themeId) {
+        return TABLE_PREFIX.concat(new Regex("[^A-Za-z0-9]").replace(themeId, ""));
+    }
+
+    /**
+     * Drops every per-theme icon table that belongs to none of themeIds and returns how many were
+     * dropped. An empty collection drops them all. Either all stale tables go or, on an error,
+     * none. A table object that getTable returned for a dropped theme is unusable until getTable
+     * is called for that theme again.
+     */
+    public final int dropTablesExcept(final Collection<String> themeIds) {
+        // SQLite ignores ASCII case in table names, so names are compared in lower case.
+        final Set<String> keptTables = new HashSet<>();
+        for (final String themeId : themeIds) {
+            keptTables.add(tableNameFor(themeId).toLowerCase(Locale.ROOT));
+        }
+
+        final List<String> staleTables = new ArrayList<>();
+        final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // All names are read before the first drop, which changes the table being read here.
+            try (final Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = ?", new String[]{"table"}, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    final String name = cursor.getString(0);
+                    if (name.startsWith(TABLE_PREFIX) && !keptTables.contains(name.toLowerCase(Locale.ROOT))) {
+                        staleTables.add(name);
+                    }
+                }
+            }
+            for (final String name : staleTables) {
+                db.execSQL("DROP TABLE IF EXISTS " + name);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return staleTables.size();
     }
 
     /**
